The about screen's text is written as three separate paragraphs, but on screen it appears as one unbroken block. The line breaks in the text are dropped when the page is rendered, so the last sentence of one paragraph runs straight into the first sentence of the next. This makes a long, justified text hard to read. The page should show each paragraph on its own, with visible space between them. It should also stay tidy if the text later gains blank lines or stray whitespace around its breaks.

Right now onCreate passes myData1 straight into the single %s slot of htmlText and hands the result to loadData as "text/html". myData1 is built from three string pieces, and the first two end in "\n". In HTML a newline inside body text is just whitespace. The browser folds it into a single space, so the three paragraphs render as one justified block. For the current text, the sentence that ends the first paragraph is followed, on the same line after a single space, by the sentence that opens the second. The same thing happens at the break between the second and third paragraphs. The author clearly meant these as paragraph breaks, and the template never gives them any meaning.

One fix is to rewrite myData1 with literal <p> tags or <br> inside it. I prefer to leave the text as plain lines, which is how someone editing the wording will think of it. Then I convert it once, at load time. A small private helper splits the text on line breaks, trims each piece, skips empty pieces and wraps the rest in <p></p>. Replacing "\n" with <br> would be shorter, but it gives no spacing between paragraphs and keeps everything in one flow. Separate p elements let the template control the gap. The body's text-align:justify is inherited by each p, so justification still works.

For spacing, I add a style block to the head of htmlText that sets p margins to 0 on top and 1em below. Without it the browser's default top margin would push the first paragraph down from the top of the view. The template comment warns that any literal percent sign must be doubled for String.format. The new CSS contains no percent sign, so the format call is safe. I still extend that comment to say what the slot now receives. I also update the myData1 comment so it says that line breaks mark paragraphs. The comment above loadData has to mention the paragraph step, or it would describe the old flow.

On edge cases, I split on "\r?\n" so a Windows-style break in the text does not leave a trailing carriage return inside a paragraph. If blank lines or whitespace-only lines appear between paragraphs, they are skipped, so no empty p elements are produced. Text with no breaks at all becomes exactly one paragraph, which matches today's single block apart from the margin. The helper does not escape anything. myData1 is already HTML-escaped, with &amp; for ampersands, and it must keep passing through as-is. The paragraph text goes in as a format argument, not as the format string, so a percent sign inside it would still be harmless.

To take concrete values: the current myData1 has two "\n" characters. Today it yields one body containing the whole text with two embedded newlines, shown as a single block. With the change it yields three p elements, each holding one of the original pieces without its trailing newline, separated by 1em. An input of "first\n\n  second  " gives "<p>first</p><p>second</p>", because the empty middle line is dropped and the surrounding spaces are trimmed.

Nothing outside this class depends on the markup. The home page only starts the activity with an Intent, and the screen test only includes AboutUs in its list of screens, so neither needs changes. A test should check that the three-piece text produces exactly three paragraphs, in order. It should also check that blank and whitespace-only lines produce no empty paragraphs, and that a text without breaks yields one paragraph.

@@ -18,11 +18,14 @@
     WebView webView1;
     /**
      * The template has a single %s slot for String.format, so any literal percent sign added to
-     * this markup must be written as %% or the format call will fail.
+     * this markup must be written as %% or the format call will fail. The slot receives the
+     * paragraphs built from myData1, and the style block spaces them apart.
      */
-    String htmlText="<html><head><basefont size=\"7\"></head><body style=\"text-align:justify\"> %s </body></Html>";
+    String htmlText="<html><head><basefont size=\"7\"><style>p{margin:0 0 1em 0;}</style></head><body style=\"text-align:justify\"> %s </body></Html>";
     /**
      * The ampersands are already escaped as &amp; because the string is inserted into HTML as-is.
+     * Each line break ends a paragraph; HTML would fold the breaks into spaces, so the lines are
+     * turned into separate paragraphs before the page is loaded.
      */
     String myData1="Our organization Aquila Purifiers Co. is committed to provide complete solution to water related problems of our customers. We have sufficient experienced staff to give individual attention to each customer. We are manufacturers &amp; Suppliers of domestic &amp; industrial water treatment equipment &amp; plants. We are one of the leading service providers in the field of water treatment/Purification &amp; Swimming Pools.\n" +
             "Aquila Purifiers Co work closely with industries to treat the input water to the desired quality for different processes. Improved quality of processed water helps industries in improving their product as well as lowering operation costs. Aquila Purifiers Co supplies water treatment systems to treat raw water having various kinds of impurities. These have been installed in different process industries including Chemicals, Power Generation, Pharmaceuticals, Fertilizers, Sugar, Food and Beverages, Textiles, Automobiles, Refineries, Paper and Cement etc.\n" +
@@ -35,13 +38,30 @@
        webView1 =findViewById(R.id.webView1);
 
 
-       // The text is formatted into the template before loading, so the WebView gets one complete
-       // HTML document instead of a URL; the MIME type and utf-8 encoding tell it how to read that
-       // string.
-       webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+       // The text is split into paragraphs and formatted into the template before loading, so the
+       // WebView gets one complete HTML document instead of a URL; the MIME type and utf-8
+       // encoding tell it how to read that string.
+       webView1.loadData(String.format(htmlText, toParagraphs(myData1)), "text/html", "utf-8");
        webView1.setVerticalScrollBarEnabled(true);
        webView1.setHorizontalScrollBarEnabled(true);
 
+    }
+
+    /**
+     * Turns plain text into HTML paragraphs. Each line of the text becomes one p element; blank
+     * lines and surrounding whitespace are dropped so stray breaks leave no empty paragraphs.
+     * The text is expected to be HTML-escaped already and is not escaped again.
+     */
+    private String toParagraphs(String text) {
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            String paragraph = line.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            body.append("<p>").append(paragraph).append("</p>");
+        }
+        return body.toString();
     }
 
     @Override
